When a guarded controller method is sensitive to the business type and/or the semester, the advice looks up only the switch for that exact scope. If nobody has configured a switch for that exact combination, the module is treated as closed, even when a broader switch exists and is open. An example is one for the business type alone, or one for the whole module. As a result, every new semester or business type needs its own switch before the page works at all.

The guard should fall back to the nearest broader switch that is configured. It should still refuse access when no scope has a switch.

Today `checkModuleSwitch` reads the three annotation attributes and builds the account from the Shiro subject. It then picks one of four branches depending on `bizTypeSensitive` and `semesterSensitive`. Each branch makes exactly one call to `moduleSwitchRepository.getModuleSwitch`, passing null for any scope the annotation does not ask for. If that single lookup returns null, the advice throws a message-less `ModuleSwitchGuardException`. Otherwise it asks the switch `isOpenFor(accountAssoc)` and throws with the opening window and bulletin when it is closed.

The weakness is in that single lookup. A method marked with both flags only ever finds a switch stored for the exact pair of business type and semester taken from the URI. A switch configured for the module as a whole, or for the business type across all semesters, is never consulted. So a semester-sensitive module is closed at the start of every new semester until someone creates a fresh switch row for it. The null arguments show the repository already supports broader scopes; the advice simply never asks for them.

What I want is a lookup that starts at the exact scope and widens only when nothing is found. For the both-flags case the order is: (module, bizType, semester), then (module, bizType, null), then (module, null, semester), then (module, null, null). For a single flag it is the scoped lookup followed by the module-wide one. With no flags it stays one lookup of (module, null, null). The first non-null switch wins and goes through the unchanged `isOpenFor` check and message. If every lookup is null, the same message-less exception is thrown as now.

I prefer putting this in a private helper that takes the already-resolved `BizTypeAssoc` and `SemesterAssoc` over extending each of the four branches. Those branches differ only in which arguments are null. If I added fallback calls inside each one, the copies would multiply. Instead, the advice resolves the two scopes up front, with null when the matching flag is false, and hands them to the helper. The helper decides what to retry based on which arguments are non-null. `BizTypeUriHelper.getBizTypeAssoc( )` is still called before `SemesterUriHelper.getSemesterAssoc( )`, and each is called only when its flag is set, as today.

Putting business type ahead of semester in the fallback order is a judgement call. I base it on the fact that the annotation and the repository signature both list business type first. I read that as business type being the more significant partition. The helper's comment should state this order plainly so administrators know which switch takes effect when both partial scopes are configured.

There is a behavioural consequence I have to accept knowingly. Today, leaving out a switch for one specific scope effectively closes the module there, even if a module-wide switch is open. After the change, that scope inherits the broader switch. Anyone who wants a module closed for one semester must now configure an explicit closed switch for it rather than rely on absence. I think that is the more predictable model, but the task statement makes the difference visible. Exact-scope switches still take precedence, so existing configurations that define every scope behave exactly as before.

An edge case is a URI helper returning null while its flag is set, for example a request without a semester segment. The helper then receives null for that scope. It treats the call as if the flag were off and does not retry the same null lookup twice. The first call is identical to what the old branch made, so nothing regresses there. Any scope already null is skipped in the fallbacks, which also keeps the no-flag case at a single repository call.

As a worked example, take a method guarded with module "courseSelection" and both flags set. The URI yields business type B and semester S, and only a module-wide switch is configured, open for the current account. Under the present lines the advice calls getModuleSwitch("courseSelection", B, S), gets null, and throws `ModuleSwitchGuardException` with no message. Under the new lines the helper tries (B, S), then (B, null), then (null, S), all null, then (null, null). It finds the module-wide switch, `isOpenFor` returns true, and the call proceeds. In a second example, a switch exists for exactly (B, S) and is closed. Both versions make just that one lookup and throw the same "功能未开放" message with the window and bulletin.

Beyond the lookup itself, the file's header comment and the comment above the null check both describe the old single-lookup rule, and they must be updated. The comment about each flag combination having its own branch disappears with the branches. The message format, the exception type, the account resolution and the pointcuts stay as they are.

A test should mock the repository and pin the lookup order for the both-flags case. It should check that an exact hit stops further lookups. It should also check that a single-flag method falls back only to the module-wide switch, and that a method with no flags makes exactly one call. Finally, it should check that when every lookup returns null the message-less exception still surfaces, and that a closed fallback switch produces the same message text as a closed exact switch.

@@ -3,8 +3,9 @@
  * ModuleSwitchGuard, and stops the call by throwing ModuleSwitchGuardException unless the module
  * is open. The annotation's flags decide whether the business type from BizTypeUriHelper and the
  * semester from SemesterUriHelper are passed to the repository lookup; an unused scope is passed
- * as null. The switch that is found is then asked whether it is open for the account of the
- * current Shiro subject.
+ * as null. When no switch exists for that exact scope, the lookup falls back to broader scopes:
+ * the business type alone, then the semester alone, then the whole module. The first switch found
+ * is then asked whether it is open for the account of the current Shiro subject.
  */
 package com.mirario.eams.security.moduleswitch.aop;
 
@@ -55,32 +56,15 @@
 		AccountAssoc accountAssoc = new AccountAssoc(
 				PrincipalHelper.getAccountId( SecurityUtils.getSubject( ) ) );
 		
-		ModuleSwitch moduleSwitch = null;
-
-		// Each flag combination has its own branch; for example, bizTypeSensitive true with
-		// semesterSensitive false looks up (module, bizType, null).
-		if ( bizTypeSensitive && semesterSensitive ){
-			BizTypeAssoc bizTypeAssoc = BizTypeUriHelper.getBizTypeAssoc( );
-			SemesterAssoc semesterAssoc = SemesterUriHelper.getSemesterAssoc( );
-			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
-					bizTypeAssoc, semesterAssoc );
-			
-		} else if ( bizTypeSensitive ){
-			BizTypeAssoc bizTypeAssoc = BizTypeUriHelper.getBizTypeAssoc( );
-			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
-					bizTypeAssoc, null );
-			
-		} else if ( semesterSensitive ){
-			SemesterAssoc semesterAssoc = SemesterUriHelper.getSemesterAssoc( );
-			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
-					null, semesterAssoc );
-			
-		} else{
-			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module, null,
-					null );
-		}
+		// A scope the annotation does not ask for is passed as null; for example,
+		// bizTypeSensitive true with semesterSensitive false starts at (module, bizType, null).
+		BizTypeAssoc bizTypeAssoc = bizTypeSensitive ? BizTypeUriHelper.getBizTypeAssoc( ) : null;
+		SemesterAssoc semesterAssoc = semesterSensitive ? SemesterUriHelper.getSemesterAssoc( )
+				: null;
+		ModuleSwitch moduleSwitch = findModuleSwitch( module, bizTypeAssoc, semesterAssoc );
 		
-		// A missing switch is treated as closed and throws without a message.
+		// When no scope, not even the whole module, has a switch, the module is treated as closed
+		// and the call throws without a message.
 		if ( moduleSwitch == null ){
 			throw new ModuleSwitchGuardException();
 		}
@@ -94,4 +78,37 @@
 		}
 	}
 	
+	/**
+	 * Looks up the switch for the exact scope first. When none is configured, falls back to the
+	 * next broader scope in this order: business type alone, semester alone, then the whole
+	 * module. Scopes that are already null are not looked up again.
+	 */
+	private ModuleSwitch findModuleSwitch( String module, BizTypeAssoc bizTypeAssoc,
+			SemesterAssoc semesterAssoc ){
+		ModuleSwitch moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
+				bizTypeAssoc, semesterAssoc );
+		if ( moduleSwitch != null ){
+			return moduleSwitch;
+		}
+		
+		if ( bizTypeAssoc != null && semesterAssoc != null ){
+			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
+					bizTypeAssoc, null );
+			if ( moduleSwitch != null ){
+				return moduleSwitch;
+			}
+			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module,
+					null, semesterAssoc );
+			if ( moduleSwitch != null ){
+				return moduleSwitch;
+			}
+		}
+		
+		if ( bizTypeAssoc != null || semesterAssoc != null ){
+			moduleSwitch = moduleSwitchRepository.getModuleSwitch( module, null,
+					null );
+		}
+		return moduleSwitch;
+	}
+	
 }
